The bound book model repeats its rule for optional values by hand for the id, the label and the cover, once when writing to the parcel and again when reading. The label and cover writes also look at a mutable property twice, so the presence flag and the record after it can disagree if the property is cleared in between, and every later field is then misread. We want this rule stated in one place for each direction, with the flag always matching what follows it. The parcel layout and the restored values must stay exactly as they are.

The model writes three of its optional fields with the same scheme. The id, the label and the cover each start with an int flag, where 0 means that the value is null and nothing more follows, and 1 means that the value comes next. The reading side repeats the test `parcel.readInt() == 0` for each of them. That makes six hand-written copies of one rule, three that write it and three that read it.

The copies on the writing side already differ from one another. The id is copied into a local first, so that the null check can smart-cast it for `writeLong`. The label and the cover skip the local: they test the property, write the flag, and then go back to the property with a safe call. The comment on the cover explains the safe call by the fact that a `var` cannot be smart-cast, which is true, but the safe call also hides a gap.

The gap is that `label` is read twice. Suppose it is set when `label == null` is evaluated, and another thread sets it to null before `label?.writeToParcel(dest, flags)` runs. The flag 1 is already in the parcel, and the safe call then silently writes nothing. The reader sees 1 and asks `BookLabelModel.CREATOR` to build a label from the next bytes, which really belong to the type name. From there every later read is out of position. The cover has the same gap, and there the bytes consumed by mistake begin with the book count.

I don't want to overstate this. It takes a change from another thread at exactly the wrong moment, and I have no evidence that the program does that. Still, the compiler's refusal to smart-cast is a warning about precisely this case, and the id branch shows that a single read avoids it. The stronger everyday reason is that anyone who adds another optional field has to pick one of two styles to copy, and has to keep the reading side in step by eye.

My solution is a pair of private extension functions on `Parcel`, `writeOptional` and `readOptional`, placed together at the end of the file. `writeOptional` takes the value as a parameter and a lambda that writes it when it is present. Passing the value as an argument reads the property once, and inside the function it is an ordinary parameter, so the null check smart-casts it. The flag and the record therefore come from the same reference. `readOptional` reads the flag and calls its lambda only when the flag is not 0.

The smallest alternative is to give the label and the cover a local, as the id has. That closes the gap but leaves all six copies, and adds two more locals whose purpose needs a comment. The platform also offers `writeTypedObject` and `readTypedObject`, which use the same flag for nested parcelables. They don't cover the `Long` id, and they need API level 23, so the app's minimum level would have to be checked first. Two small local functions handle all three fields without that question.

I leave the other nullable fields alone. `img` and `dir` go through `writeString` and `readString`, which already carry null by themselves, so putting a flag in front of them would change the layout for no benefit. For the same reason the file's opening comment should name the id, the label and the cover as the flagged fields instead of speaking of every optional nested object, which also leaves out the id today.

The layout has to stay identical. Take an id of 42 with no label and no cover. The present code writes 1 and then the long 42 for the id, a single 0 for the label and a single 0 for the cover. With the new functions the id still produces 1 and 42, and each of the other two still produces one 0. With a null id, both versions write only a 0 before the name. Reading 0 gives null in both cases, and reading 1 followed by 42 gives 42.

Now take the interleaved case, with a label that is cleared just after the null check. The present code leaves a 1 followed directly by the type name. In the new code the label has already been passed as an argument, so clearing the property no longer affects the call: the parcel gets 1 and then that label's record. If the property is cleared before the argument is evaluated, the parcel gets 0. Either result can be read back correctly. This does not make the model thread-safe in general, because the label's own contents could still change while it writes itself.

Evaluation order matters on the reading side, since the constructor arguments consume the parcel in the order in which they are written. I keep each `readOptional` call in the position its conditional holds now, so the label is still read between the template and the type, and the cover between `dir` and the books. Both functions are `inline`, so the lambdas that capture `parcel`, `dest` and `flags` don't allocate anything, and the code that runs stays close to the present branches.

Callers shouldn't notice any of this. The data mapper builds a `BookBoundModel` through its constructor, and the presenters and views pass instances around, while the functions I add are private to the file. The comments need some care, though. The remark about copying the id into a local and the one about safe calls both stop being true, and the explanation of the two flag values belongs beside the function that writes them.

A test should round-trip a model through a real `Parcel`, which probably means an instrumented test. It should cover all three optional fields present, all three null, and each one null on its own, and compare every field, especially `date`, because it is written last and any misalignment earlier would show up there. A further check should read the raw ints for a known id, expecting 1 and then the long, or a lone 0 for null, so that the layout itself is pinned and not just the agreement between the two functions.

@@ -1,7 +1,8 @@
 /*
  * Holds a bound collection of books along with its optional label and cover, and copies the whole
  * tree through an Android Parcel. writeToParcel and createFromParcel walk the fields in the same
- * order. Each optional nested object is preceded by a 0 or 1 flag. The books are written as a
+ * order. The optional id, label and cover are each preceded by a 0 or 1 flag, and that layout is
+ * defined once, by writeOptional and readOptional at the end of this file. The books are written as a
  * count followed by each book's own record, so one parcel carries every book and its pages in a
  * single pass.
  */
@@ -34,18 +35,18 @@
                 // The read order must match writeToParcel exactly. The flags for id, label and
                 // cover each decide whether a nested value is read or left null.
                 return BookBoundModel(
-                    id = if (parcel.readInt() == 0) null else parcel.readLong(),
+                    id = parcel.readOptional { parcel.readLong() },
                     name = parcel.readString()!!,
                     img = parcel.readString(),
                     template = enumValueOf(parcel.readString()!!),
-                    label = if (parcel.readInt() == 0) null else BookLabelModel.CREATOR.createFromParcel(
-                        parcel
-                    ),
+                    label = parcel.readOptional {
+                        BookLabelModel.CREATOR.createFromParcel(parcel)
+                    },
                     type = enumValueOf(parcel.readString()!!),
                     dir = parcel.readString(),
-                    cover = if (parcel.readInt() == 0) null else BookCoverModel.CREATOR.createFromParcel(
-                        parcel
-                    ),
+                    cover = parcel.readOptional {
+                        BookCoverModel.CREATOR.createFromParcel(parcel)
+                    },
                     books = MutableList(parcel.readInt()) {
                         // Each book reads its own record, including its pages, before the next
                         // book starts. So the book count must match how many book records were
@@ -67,38 +68,16 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // id is a var property, so it is copied into a local to let the null check smart-cast it
-        // for writeLong.
-        val id = this.id
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(id)
-        }
+        dest.writeOptional(id) { dest.writeLong(it) }
         dest.writeString(name)
         dest.writeString(img)
         dest.writeString(template.name)
-        // A flag of 1 is followed by the label's own record. A flag of 0 writes nothing more, and
-        // the reader then leaves the label null.
-        if (label == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            label?.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(label) { it.writeToParcel(dest, flags) }
         // The type is stored by its constant name, like template, and is restored with
         // enumValueOf.
         dest.writeString(type.name)
         dest.writeString(dir)
-        // The cover uses the same flag scheme as the label. Safe calls are needed because a var
-        // property cannot be smart-cast.
-        if (cover == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            cover?.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(cover) { it.writeToParcel(dest, flags) }
         // The book count comes before the book records. date is written last, after every nested
         // book.
         dest.writeInt(books.size)
@@ -106,3 +85,21 @@
         dest.writeLong(date)
     }
 }
+
+// Writes a flag of 0 and nothing more when the value is null, or a flag of 1 followed by whatever
+// writeValue writes. The value is a parameter, so a var property is read only once and the flag
+// always agrees with what follows it.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// The counterpart of writeOptional. A flag of 0 gives null without calling readValue. Otherwise
+// readValue must read exactly what writeValue wrote.
+private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
